The DOM tokenizer writes every text node it meets, including the indentation and line breaks between elements that pretty-printed or hand-edited documents are full of. For data-oriented documents those runs carry no meaning, yet each one costs a text token in the output. Comments and processing instructions can already be stripped at construction time, but whitespace cannot. I want an opt-in way to drop text nodes that are nothing but XML whitespace. CDATA sections and content under `xml:space="preserve"` must be kept, and the existing constructors must behave exactly as they do now.

Today the walk in `process` treats `CDATA_SECTION_NODE` and `TEXT_NODE` as one case. It takes `getNodeValue()` and hands it straight to `_tokenWriter.writeText`, with no look at what the text contains. A document like `<a>\n  <b/>\n</a>` rooted at `a` therefore produces begin a, text "\n  ", begin b, end b, text "\n", end a. The two text tokens exist only because the source was indented. The tokenizer already has the idea of optional stripping, since `_stripProcInst` and `_stripComments` are set through the four-argument constructor and checked in their cases. Whitespace is the obvious missing member of that family.

I want a fifth boolean, `stripWhitespace`, on a new constructor that takes the same four arguments plus this one. The existing four-argument constructor delegates to it with `false`. The two-argument constructor already delegates to the four-argument one, so both old entry points keep their exact behaviour and no caller changes. Another way would be a setter called before `process`, but the two existing strip options are constructor arguments stored in fields that never change afterwards. Doing the same here keeps the class consistent and avoids a flag changing halfway through a walk.

What counts as whitespace should follow XML's definition: space, tab, carriage return and line feed. `Character.isWhitespace` is tempting, but it also accepts characters such as form feed and the Unicode separators. Those are real content in XML and would be silently lost. A small helper that checks for exactly the four characters is clearer and is correct by the spec.

CDATA sections need their own case. Someone who writes `<![CDATA[ ]]>` is stating on purpose that the space matters, and a CDATA section is never produced by indentation. So I separate the two cases. The CDATA case keeps writing its value unconditionally, exactly as today. Only the text case consults the new flag. That split is also why the shared `content` local moves into the text case alone.

The other exception is `xml:space`. An element carrying `xml:space="preserve"` tells processors to keep its whitespace, and the attribute is inherited: the nearest ancestor that declares it wins, and `"default"` turns preservation back off. I walk `getParentNode()` from the text node upward. At each element I look up `xml:space` through `getAttributes().getNamedItem`. The first hit decides, and only the value `preserve` keeps the text. I look the attribute up by its qualified name rather than through a namespace lookup. That way it works both for DOMs built with namespace support and for those built without it, which the attribute loop in this class already has to handle.

I deliberately let that upward walk go past `_node`. The tokenizer is often given a subtree. An `xml:space="preserve"` on an element above the subtree root still governs the text inside it, even though the climb that writes end tokens stops at `_node`. Non-element ancestors, such as the document node, a fragment or an entity reference, are simply skipped. The loop ends when `getParentNode` returns null.

The part that needs the most care is how skipping a text token interacts with end tokens. Nothing on the stack marks where an element ends. End tokens are written when a leaf is popped, by climbing through each ancestor whose last child it was. If I skipped a whitespace node by not pushing it, or by `continue`-ing before the leaf handling, an element whose last child is indentation would never be closed. So the text case only declines to call `writeText` and then falls out of the switch as before. The node still reports zero children and still runs the climb, so `a` in the example above is closed when its trailing "\n" is popped. I will extend the comment beside the leaf handling to say this, so the next reader does not "optimise" the skip into something that breaks nesting.

With the option on, that example becomes begin a, begin b, end b, end a. Popping `b` writes end b; it has a next sibling, so the climb stops there. Popping the trailing text writes nothing. Its climb finds no next sibling, reaches `a`, writes end a and stops because `a` is the root. With `<a xml:space="preserve">\n  <b/>\n</a>` and the option on, the helper finds `preserve` on the parent, and the output is identical to today's, text tokens included.

Mixed content is unaffected. A node such as "\n  hello\n" contains a non-whitespace character, so the helper returns false on the first letter it meets and the whole value is written unchanged. I do not trim text; I only drop nodes that are entirely whitespace. Trimming would change real character data and is a different feature. An empty text node passes the character check vacuously and is dropped when the option is on. That seems right, because it carries nothing. A null value is treated as not whitespace, so it goes to `writeText` exactly as it does now.

Other places follow from this. The class header comment describes what the walk writes and should mention that whitespace-only text can be left out on request. The new field needs a short comment next to the others. The new constructor needs a javadoc explaining the flag and its two exceptions. No protocol or output format changes: the tokens that are written are the same tokens as before, and some simply are not emitted when the caller asks for that.

A test should pin down four things. The indented example gives exactly four tokens with the option on and six with it off. `xml:space="preserve"` on the root, and separately on an ancestor above the root passed in, keeps the whitespace. A nested `xml:space="default"` re-enables stripping below a preserving ancestor. A whitespace-only CDATA section is always written. One more case is worth having: an element whose only child is a whitespace text node, such as `<a>\n</a>`, must still produce both begin a and end a when stripped, since it is the case that guards the end-token climb.

I also considered stripping only when the parent element has other element children, to approximate "ignorable" whitespace without a schema. That guesses at intent and gives different results for `<a> </a>` and `<a> <b/> </a>`, which is harder to explain to users than a single rule. The plain rule, whitespace-only text nodes unless `xml:space` says otherwise, matches what most XML tooling means by whitespace stripping. It is also the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * pops a node, writes its begin or content token, then pushes its children in reverse so they pop
  * in document order. Nothing on the stack marks where an element ends, so end tokens are written
  * when a leaf is reached, by climbing through each ancestor whose last child it was. The writer is
- * opened before the walk and closed after it.
+ * opened before the walk and closed after it. On request, text nodes made only of XML whitespace
+ * are left out, except inside CDATA sections and where xml:space="preserve" is in effect.
  */
 package com.bea.binxml.writers;
 
@@ -30,11 +31,22 @@
 
 	
 	public DOMTokenizer(Node n, TokenByteWriter tw, boolean stripProcInst, boolean stripComments) {
+		this(n, tw, stripProcInst, stripComments, false);
+	}
+
+	/**
+	 * @param stripWhitespace when true, text nodes consisting only of space, tab, carriage return
+	 *        and line feed are not written. CDATA sections are always written, and whitespace
+	 *        under the nearest ancestor declaring xml:space="preserve" is kept.
+	 */
+	public DOMTokenizer(Node n, TokenByteWriter tw, boolean stripProcInst, boolean stripComments,
+			boolean stripWhitespace) {
 		_node = n;
 		_nstack.push(n);
 		_tokenWriter = tw;
 		_stripProcInst = stripProcInst;
 		_stripComments = stripComments;
+		_stripWhitespace = stripWhitespace;
 	}
 	
 	public void process() throws IOException {
@@ -95,10 +107,16 @@
                     break;
                 }
                 
-                case Node.CDATA_SECTION_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                	// CDATA is explicit content, so it is never stripped as whitespace.
+                	_tokenWriter.writeText(n.getNodeValue());
+                	break;
+                }
+                
                 case Node.TEXT_NODE: {
                 	String content = n.getNodeValue();
-                	_tokenWriter.writeText(content);
+                	if (!_stripWhitespace || !isIgnorableWhitespace(n, content))
+                		_tokenWriter.writeText(content);
                 	break;
                 }
                 
@@ -132,7 +150,8 @@
             if (nlist.getLength() == 0) {
                 // For <a><b/>t</a> rooted at a: b is a leaf with a next sibling, so only b is
                 // closed; t is the last child, so the climb reaches a, closes it and stops because
-                // a is the root.
+                // a is the root. A whitespace text node that was not written still reaches this
+                // point, so an element whose last child is stripped indentation is still closed.
                 Node n1 = n;
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
                 	_tokenWriter.writeEndElement(n.getNamespaceURI(),
@@ -159,6 +178,37 @@
         _tokenWriter.close();
 	}
 	
+	/**
+	 * True when content holds only XML whitespace (space, tab, carriage return, line feed) and no
+	 * xml:space="preserve" governs the text node.
+	 */
+	private static boolean isIgnorableWhitespace(Node n, String content) {
+		if (content == null)
+			return false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return !isSpacePreserved(n);
+	}
+	
+	/**
+	 * Looks for the nearest ancestor element declaring xml:space, including ancestors above the
+	 * root of the walk, since the attribute is inherited through the whole document.
+	 */
+	private static boolean isSpacePreserved(Node n) {
+		for (Node p = n.getParentNode(); p != null; p = p.getParentNode()) {
+			if (p.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			NamedNodeMap attrs = p.getAttributes();
+			Node space = attrs.getNamedItem("xml:space");
+			if (space != null)
+				return "preserve".equals(space.getNodeValue());
+		}
+		return false;
+	}
+	
     /**
      * Pending nodes; an element is popped before its children are pushed, so its begin token
      * precedes theirs.
@@ -167,4 +217,8 @@
     private TokenWriter _tokenWriter;
     private boolean _stripProcInst;
     private boolean _stripComments;
+    /**
+     * Drop text nodes made only of XML whitespace unless xml:space="preserve" applies.
+     */
+    private boolean _stripWhitespace;
 }
